The object calls on the tracker interface, trackEvent, trackView, trackEntity, trackAction and put, all end up in the same general call with only the object and the extra map. An implementation that wants to treat a view differently from a click has to override all five, or hope that the caller named an action in the extras. Let an implementation learn, in one place, which of these calls was made. Existing implementations and callers must keep working unchanged: same object, same extras, same route by default, and nothing added to the extra map.

The interface offers five ways to report a Siren object: trackEvent, trackView, trackEntity, trackAction and put. Each default has the same single statement, track(object, extra), and the header comment says that this goes on into trackObject. So five differently named methods collapse into one at the first step, and the name the caller chose is the one thing that does not survive. The object and the map arrive intact, but the intent expressed by calling trackView rather than trackAction is gone.

The interface does have a notion of what happened to an object: ACTION_KEY, documented as the key of the extra parameter that names the tracked action, such as "view" or "click". But that depends on the caller filling it in, and none of the five defaults does so or checks for it. The app also puts entities with Collections.EMPTY_MAP from its Siren entity processor, probably into a tracker, and such a call carries no action at all. For an implementation that listens at the general end, it looks the same as an event with empty extras.

Concretely, take a product entity and an empty map. Under the present lines, trackView(product, {}) runs track(product, {}), and trackEvent(product, {}) runs track(product, {}) as well. The two are indistinguishable from there on. An implementation that needs the difference today has to override all five methods and repeat its own plumbing in each, which defeats the purpose of an interface built from forwarding defaults.

The most tempting remedy is to let each forwarder write its own name into the extras under ACTION_KEY when the caller left it out. I decide against it for two reasons. First, the map belongs to the caller and may be immutable: putting a key into Collections.EMPTY_MAP throws UnsupportedOperationException, so every forwarder would need a copy. Second, it changes the data that implementations receive. Some of them probably copy the extras into what they send, so a new entry could turn up in the analytics of the shop without anybody having asked for it.

Another option is a wider general call, with the kind as an extra argument to track itself. Since implementations already override the two-argument form and the app's batcher passes objects on with delegate.track(siren, extra), that signature has to stay. What remains is a step between the named calls and the general one: a new default method, trackCall, which receives a constant for the method that was called, plus the object and the extras, and by default simply goes on to track(object, extra).

For the constant I use an enum nested in the interface, TrackedCall, with EVENT, VIEW, ENTITY, ACTION and PUT, one per forwarder. A string would invite confusion with the action strings under ACTION_KEY, and those are a different thing: the action is what the caller says the user did, while the enum only says which method was used. A trackEvent call may well carry the action "click", and both facts should be available side by side. An enum also lets an implementation switch over the kinds without worrying about spelling.

The name of the nested type deserves a little care. A class that implements the interface inherits its member types, and an inherited member type shadows an imported type of the same simple name inside the class body. Something short like Kind or Type could therefore change what an existing implementation refers to. TrackedCall is specific enough that a clash is unlikely, and trackCall sits beside the other track methods in the same spirit.

With the new lines, trackView(product, {}) runs trackCall(VIEW, product, {}), whose default runs track(product, {}). An implementation that does not know about the new step gets exactly what it gets now: the same object and the very same map instance, with nothing copied and nothing added. One that overrides trackCall sees VIEW for this call and EVENT for trackEvent(product, {}). If the event has "click" under ACTION_KEY, it sees EVENT together with that untouched map, and can decide which of the two matters more to it.

Two limits belong in the comments, because an implementer would otherwise trip over them. An override of trackCall that does not finish by calling track(object, extra) cuts off both track and trackObject for the five named calls. That is useful when it is intended and puzzling when it is not. In the other direction, a call made straight on track or trackObject does not pass through trackCall, since sending it there would make the default of trackCall call itself in a circle. The batcher's delegate.track(siren, extra) is such a direct call, so a delegate behind it does not learn the kind by this change alone. Whether the batcher should carry the kind along is a question for that class and still has to be checked.

The warning about loops in trackEvent also needs to grow. It says that trackObject and track must not call back into the forwarders, because the defaults would then run until the stack overflows. The new step is now part of that chain, so an override of trackCall that calls trackEvent would loop in just the same way, and the comment has to name it too. The header comment describes the route of the object calls and would become incomplete, so it gets the additional stop. The class description gains a sentence pointing implementers to the place where the calls can be told apart.

For callers nothing changes. The trash button still reports through trackEvent and the login screen through trackEntity, with the same arguments and the same method signatures. An implementation that overrides one of the five methods directly keeps receiving that call before the new step is reached, so such overrides continue to win.

A test should pin down both sides. A tracker that overrides only trackObject should receive the same object and the same map instance for each of the five calls, once per call, including with Collections.EMPTY_MAP. A tracker that overrides trackCall should record EVENT, VIEW, ENTITY, ACTION and PUT for the matching methods, which guards against a constant being pasted into the wrong forwarder. A last case should call track(object, extra) directly on that second tracker and check that trackCall stays silent, so the documented limit remains true.

@@ -1,9 +1,9 @@
 /*
  * Defines a tracker made only of default methods, so an implementation overrides what it handles
  * and inherits the rest as no-ops or forwards. The Siren object calls trackEvent, trackView,
- * trackEntity, trackAction and put all funnel through track(object, extra) into trackObject. Plain
- * property maps funnel into setConsent, user property maps into trackUser, and flush into
- * dispatch.
+ * trackEntity, trackAction and put all funnel through trackCall, which is told which of them was
+ * made, and then through track(object, extra) into trackObject. Plain property maps funnel into
+ * setConsent, user property maps into trackUser, and flush into dispatch.
  */
 package tracking;
 
@@ -14,7 +14,7 @@
 /**
  * Sends the analytics of the shop: the tracking data that Siren objects carry (impressions, clicks, views), the
  * user properties and the consent. Each implementation overrides the calls it serves; the others do nothing or
- * forward to the general call.
+ * forward to the general call. One that has to tell the object calls apart overrides {@link #trackCall}.
  */
 public interface EcommerceTracker {
 
@@ -22,6 +22,33 @@
      * Key of the extra parameter that names the tracked action ("view", "click" ...).
      */
     String ACTION_KEY = "ecommerce-tracker-action-key";
+
+    /**
+     * The named object calls of a tracker, as {@link #trackCall} receives them. The value tells which method was
+     * called; the action that the caller names, if any, stays in the extra parameters under {@link #ACTION_KEY}.
+     */
+    enum TrackedCall {
+        /**
+         * Made through {@link EcommerceTracker#trackEvent}.
+         */
+        EVENT,
+        /**
+         * Made through {@link EcommerceTracker#trackView}.
+         */
+        VIEW,
+        /**
+         * Made through {@link EcommerceTracker#trackEntity}.
+         */
+        ENTITY,
+        /**
+         * Made through {@link EcommerceTracker#trackAction}.
+         */
+        ACTION,
+        /**
+         * Made through {@link EcommerceTracker#put}.
+         */
+        PUT
+    }
 
     /**
      * Tracks the analytics data of a Siren object.
@@ -38,26 +65,41 @@
     default void trackObject(ISirenObject object, Map extra) {
     }
 
-    default void trackEvent(ISirenObject object, Map extra) {
-        // trackObject and track must not call back into these forwarders, because the defaults
-        // would then loop until the stack overflows.
+    /**
+     * Receives the object calls that are made under a name of their own: {@link #trackEvent}, {@link #trackView},
+     * {@link #trackEntity}, {@link #trackAction} and {@link #put}. By default the kind of call is dropped and the
+     * object goes on to {@link #track(ISirenObject, Map)}.
+     *
+     * @param call   Which of these methods was called.
+     * @param object The tracked object.
+     * @param extra  Extra parameters, exactly as the caller passed them.
+     */
+    default void trackCall(TrackedCall call, ISirenObject object, Map extra) {
+        // An override that does not end in track(object, extra) keeps these calls from track and
+        // trackObject. Calls made directly on track or trackObject do not pass through here.
         track(object, extra);
     }
 
+    default void trackEvent(ISirenObject object, Map extra) {
+        // trackObject, track and trackCall must not call back into these forwarders, because the
+        // defaults would then loop until the stack overflows.
+        trackCall(TrackedCall.EVENT, object, extra);
+    }
+
     default void trackView(ISirenObject object, Map extra) {
-        track(object, extra);
+        trackCall(TrackedCall.VIEW, object, extra);
     }
 
     default void trackEntity(ISirenObject object, Map extra) {
-        track(object, extra);
+        trackCall(TrackedCall.ENTITY, object, extra);
     }
 
     default void trackAction(ISirenObject object, Map extra) {
-        track(object, extra);
+        trackCall(TrackedCall.ACTION, object, extra);
     }
 
     default void put(ISirenObject object, Map extra) {
-        track(object, extra);
+        trackCall(TrackedCall.PUT, object, extra);
     }
 
     /**
